The stored-account table can only grow. Accounts can be saved and listed, but nothing answers whether a given account is already stored, and there is no way to forget one account or wipe the whole list. A login screen that offers remembered accounts therefore cannot honour "forget this account" or "clear history", and stale entries stay forever. The data layer should support checking for an account, removing a single account and clearing all of them. Each should match rows exactly the way saves do today, and each should report whether it worked.

Today the DAO has two operations. `addAccountInfo` Base64-encodes the account and looks for a row whose account column equals the encoded value. It updates that row if one exists and inserts a new row otherwise. `getUserInfoList` reads every row, decodes the account, and returns a list, or null when the table is empty or the query fails. Nothing ever deletes a row, and nothing tells a caller whether a particular account is already stored without pulling the whole list and decoding every entry.

That is a real gap for the file's job. The class holds remembered login accounts, and remembered accounts need to be forgettable. A user who mistyped an account once keeps seeing it. A user who wants a clean device has no path to one short of dropping the database. The existence check is the cheap companion to this. A screen that wants to know whether to offer "forget" for what is typed should not have to fetch and decode the whole table.

The point that matters most is matching. Rows are keyed by the encoded account, not the plain one. The where clause is currently built inline, twice, inside `addAccountInfo`: once for the query and once for the update. If removal and lookup each built their own clause, three or four copies of the same string concatenation would have to stay in step. A copy that forgot to encode, or quoted differently, would silently match nothing. So I will pull the clause into one private helper, `buildAccountSelection`, which takes the already-encoded value. `addAccountInfo` uses it for both its query and its update, and the new operations use it too. The string it produces is character for character what the inline code produces now, so saves behave exactly as before and no stored format changes.

I considered making `addAccountInfo` call the new existence check instead of running its own query. That would open and close a second cursor and change the method's control flow for no gain. It also has to encode once and use that value for the update anyway. Leaving its structure alone and only swapping in the helper keeps the change to that method minimal.

The new public methods are `isAccountExist(String account)`, `deleteAccountInfo(AccountInfo accountInfo)` and `clearAccountInfo()`. The existence check takes a plain account string, because that is what a caller has in hand. Removal takes an `AccountInfo`, mirroring `addAccountInfo`, so a caller can hand back an entry it received from `getUserInfoList` unchanged. None of them carries `@Override`. The `DemoDataIF` interface is implemented elsewhere and probably has other implementers, so widening it is a separate decision. Callers reach the DAO as a concrete `DemoDao` anyway, since it is cast from `registerDao`.

Error handling follows the file's pattern. Each body sits in a try. The catch hands the exception to `useDbWhenCatchThrowable`, and the existence check closes its cursor in a finally block, just like the existing methods. `isAccountExist` returns false on failure. `deleteAccountInfo` returns true only when `db.delete` reports at least one row removed, so a second removal of the same account returns false, and so does a failure. `clearAccountInfo` returns the number of rows removed, with -1 on failure, so an empty table (0) is distinguishable from an error. For the count to be meaningful, the clear passes "1" as the where clause rather than null. SQLite counts affected rows for a "1" clause, while a null clause may report zero on some versions.

Some edge cases. Because `addAccountInfo` never creates duplicate encoded values, removal normally touches at most one row. If duplicates somehow existed, the same clause removes all of them, which is the right outcome for "forget this account". After `clearAccountInfo`, `getUserInfoList` returns null rather than an empty list, because that is its existing contract for an empty table. I will mend its comment so that consequence is stated where callers look. A null account is encoded through `CommonUtil.encodeBase64` exactly as `addAccountInfo` does it. Whatever that yields or throws probably matches the save path, and in the new methods any exception is caught and reported as false or -1.

Here is a worked example with the account "tom", whose Base64 form is "dG9t". Under the present code, saving it produces a row with account column "dG9t" and a clause of the form ACCOUNT_TAG = 'dG9t'. Saving it again updates that same row. There is no call that can make `getUserInfoList` stop returning "tom". Under the new code, saving behaves identically because the helper builds the same clause. `isAccountExist("tom")` is true. `deleteAccountInfo` with "tom" returns true, then `isAccountExist("tom")` is false, and a second `deleteAccountInfo` returns false.

Now take two stored accounts, "tom" and "ann". `clearAccountInfo()` returns 2 and `getUserInfoList()` returns null. Calling `clearAccountInfo()` again returns 0.

The header comment describes the class as saving and reading only. I will extend it to say that accounts can also be checked, removed singly or cleared, always by the same encoded value writes use. The getUserInfoList comment also gets its note about clearing. No other comment becomes false.

A test should pin down several things: a saved account is found by the existence check; removal returns true once and false the second time; removing one account leaves the others in the listing; clearing returns the prior row count and leaves the listing null; and saving the same account twice still yields a single row, which confirms the shared clause did not alter the save path.

@@ -2,6 +2,8 @@
  * SQLite access for stored accounts: the account is Base64-encoded before it is written and
  * decoded on read, and only the account column exists, so no password is kept. Writes look up the
  * encoded value first, so a repeated account updates its row instead of adding a second one.
+ * Stored accounts can also be checked, removed one at a time or cleared, always matched by the
+ * same encoded value that writes use.
  */
 package com.quavivex.android.animation.ui.demo;
 
@@ -34,10 +36,11 @@
 		try {
 			// A matching row means the account is already stored, so the branch below updates it;
 			// otherwise a new row is inserted.
-			cursor = db.query(DemoColumns.TABLE_NAME, null, DemoColumns.ACCOUNT_TAG + " = '" + accountInfo_secret.getAccount()+"'", null, null, null, null);
+			String selection = buildAccountSelection(accountInfo_secret.getAccount());
+			cursor = db.query(DemoColumns.TABLE_NAME, null, selection, null, null, null, null);
 			if(cursor.moveToFirst()){
 				//更新
-				if(db.update(DemoColumns.TABLE_NAME, values, DemoColumns.ACCOUNT_TAG + " = '" + accountInfo_secret.getAccount()+"'", null) == -1){
+				if(db.update(DemoColumns.TABLE_NAME, values, selection, null) == -1){
 					result = false;
 				}
 			}else{
@@ -59,10 +62,45 @@
 		return result;
 	}
 
+	/**
+	 * 判断账户是否已保存（按编码后的账户匹配）
+	 */
+	public boolean isAccountExist(String account) {
+		boolean exist = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DemoColumns.TABLE_NAME, null, buildAccountSelection(CommonUtil.encodeBase64(account)), null, null, null, null);
+			exist = cursor.moveToFirst();
+		} catch (Exception e) {
+			useDbWhenCatchThrowable(e);
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		
+		return exist;
+	}
+
+	/**
+	 * 删除单个账户，有记录被删除时返回true
+	 */
+	public boolean deleteAccountInfo(AccountInfo accountInfo) {
+		boolean result = false;
+		try {
+			// Rows are matched on the encoded value, exactly as addAccountInfo wrote them.
+			result = db.delete(DemoColumns.TABLE_NAME, buildAccountSelection(CommonUtil.encodeBase64(accountInfo.getAccount())), null) > 0;
+		} catch (Exception e) {
+			useDbWhenCatchThrowable(e);
+		}
+		
+		return result;
+	}
+
 	@Override
 	public ArrayList<AccountInfo> getUserInfoList() {
-		// Stays null when the table is empty or the query fails, so callers get null rather than
-		// an empty list.
+		// Stays null when the table is empty (including after clearAccountInfo) or the query fails,
+		// so callers get null rather than an empty list.
 		ArrayList<AccountInfo> userInfoList = null;
 		Cursor cursor = null;
 		try {
@@ -88,6 +126,22 @@
 		
 		return userInfoList;
 	}
+
+	/**
+	 * 清空所有账户，返回删除的行数，失败时返回-1
+	 */
+	public int clearAccountInfo() {
+		int count = 0;
+		try {
+			// "1" as the where clause makes SQLite report how many rows were removed.
+			count = db.delete(DemoColumns.TABLE_NAME, "1", null);
+		} catch (Exception e) {
+			count = -1;
+			useDbWhenCatchThrowable(e);
+		}
+		
+		return count;
+	}
 	
 	// ////////////////////////////////////////////
 	// ///////////////以下为数据库升级相关方法//////////////
@@ -95,4 +149,11 @@
 	@Override
 	public void updateSQLiteDatabaseWhenVersionX(SQLiteDatabase db, int version, int newVersion){
 	}
+
+	/**
+	 * 按编码后的账户构造查询条件，保存、查询和删除共用
+	 */
+	private String buildAccountSelection(String encodedAccount) {
+		return DemoColumns.ACCOUNT_TAG + " = '" + encodedAccount + "'";
+	}
 }
